The stats binding exposes its fifteen label TextViews only as separate fields, labelText1 through labelText15. A screen that wants to fill several labels has to name each field one by one. Nothing lets code reach a label by its number or walk the labels in order. The constructor also accepts the same TextView in two label slots without complaint, so a slip at the call site produces quietly mislabelled fields. Callers need ordered, position-based access and a way to fill labels in sequence. Constructing the binding with one view in two label slots should fail loudly.

The binding class today is a flat holder. Its constructor takes a root view plus twenty views and stores each of the twenty in a public final field. The fifteen TextView parameters all share one type and bind purely by position. The constructor's own comment admits that reordering them at the call site compiles silently and mislabels the fields. After construction, the only way to reach a label is through its individual field name. The transaction details activity does exactly that: it calls setText on labelText1, labelText2, labelText4 and so on, one line per label, with nothing tying the label number to a value other than the field name.

There are two gaps, and both come from the same flat layout. Nothing treats the labels as the ordered set they plainly are, so there is no loop, no lookup by number and no bulk fill. Nothing checks the constructor arguments either. If the same TextView is passed for labelText3 and labelText8, both fields point at one view, and every later write to one overwrites the other without any sign of trouble.

I want the binding itself to know the order of its labels. In the constructor I build an unmodifiable list from labelText1 through labelText15, in parameter order, and keep it in a private field. A public constant LABEL_COUNT of 15 states the size, and I place it at the top of the class. Three methods sit on top of the list. getLabelText takes a 1-based position so the number matches the field name. getLabelTexts returns the read-only list. setLabelTexts accepts a varargs of CharSequence and writes them in order starting at labelText1. Labels past the end of the supplied texts keep whatever they currently show.

I considered replacing the fifteen fields with an array. That would break the activity and TransactionDetailBinding, which rely on the field names. The fields stay exactly as they are, and the list is an additional view over the same objects. I also considered 0-based indexing to match the list. But a caller asking for label 10 expects labelText10, and an off-by-one here is exactly the kind of silent mislabelling this class already warns about. So the public accessor is 1-based, and only the internal list is 0-based.

For the duplicate check, I loop over the list after it is built. For each slot, I compare indexOf of its view with the slot's own index. View does not override equals, so indexOf compares identity. If the first occurrence is earlier, the constructor throws IllegalArgumentException naming both slots. Null entries are skipped, because the superclass contract probably lets a layout omit an optional view, and two absent labels are not a mistake. This is the one behavioural change a caller could notice at construction. Callers that pass distinct views, which is the only correct usage, are unaffected.

Some edge cases need care. getLabelText rejects positions below 1 and above LABEL_COUNT with an IndexOutOfBoundsException that states the allowed range. setLabelTexts rejects more than fifteen texts with IllegalArgumentException instead of silently dropping the extras. An empty call is allowed and does nothing. A null label at a position that setLabelTexts reaches would still fail with a NullPointerException, just as calling setText on that field directly would today. I keep that as it is.

Here are some example values. Today, getting the bonus caption means writing binding.labelText10. With the new lines, getLabelText(10) returns that same object, while getLabelText(0) throws "Label position 0 is outside 1..15". A call setLabelTexts("₹5", "₹2") sets labelText1 to ₹5 and labelText2 to ₹2, and leaves labelText3 onward alone. A constructor call that passes one TextView as both labelText3 and labelText8 currently succeeds. With the new lines it throws "labelText8 is the same view as labelText3", because indexOf finds the view first at index 2, and 2 plus 1 is 3.

Nothing else in the program has to change. TransactionDetailBinding extends this class and passes the same constructor arguments, so it gains the new methods without edits. The activity keeps compiling and behaving as before, though it can later move to setLabelTexts if that reads better. Two comments need touching. The file header should mention the ordered list, and the constructor comment should say that duplicate label views are rejected. The remark about silent reordering stays true, because distinct views in the wrong order still cannot be detected.

A test should pin several things down. getLabelText(n) must be the same instance as the matching field for every n from 1 to 15. Positions 0 and 16 must throw. getLabelTexts must refuse modification. setLabelTexts with two values must touch only the first two labels, and with sixteen values must throw. A constructor given one view in two label slots must throw with both slot numbers in the message, while one given null in two slots must succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty views as final fields assigned once from constructor arguments: two images, two
- * relative layouts, a plain View and fifteen TextViews. The superclass gets no binding component
- * and zero observed local fields, so nothing here updates views on its own.
+ * relative layouts, a plain View and fifteen TextViews. The fifteen TextViews are also kept in an
+ * ordered, read-only list so they can be reached by their 1-based position. The superclass gets no
+ * binding component and zero observed local fields, so nothing here updates views on its own.
  */
 package app.ui.binding;
 
@@ -12,7 +13,16 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GameStatsBaseBinding extends ViewDataBinding {
+
+    /**
+     * Number of label TextViews, matching labelText1 through labelText15.
+     */
+    public static final int LABEL_COUNT = 15;
 
     public final ImageView leftIcon;
     public final ImageView rightIcon;
@@ -38,10 +48,13 @@
     public final TextView labelText14;
     public final TextView labelText15;
 
+    private final List<TextView> labelTexts;
+
     /**
      * The fifteen TextView parameters come last and bind by position to labelText1 through
      * labelText15; because they share one type, reordering them at the call site compiles silently
-     * and mislabels the fields.
+     * and mislabels the fields. Passing the same TextView in two of these slots is rejected with an
+     * IllegalArgumentException.
      */
     public GameStatsBaseBinding(View view, ImageView leftIcon, ImageView rightIcon,
                                 RelativeLayout headerLayout, View divider, RelativeLayout contentLayout,
@@ -72,5 +85,47 @@
         this.labelText13 = labelText13;
         this.labelText14 = labelText14;
         this.labelText15 = labelText15;
+        this.labelTexts = Collections.unmodifiableList(Arrays.asList(labelText1, labelText2,
+                labelText3, labelText4, labelText5, labelText6, labelText7, labelText8, labelText9,
+                labelText10, labelText11, labelText12, labelText13, labelText14, labelText15));
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            TextView label = labelTexts.get(i);
+            if (label != null && labelTexts.indexOf(label) != i) {
+                throw new IllegalArgumentException("labelText" + (i + 1)
+                        + " is the same view as labelText" + (labelTexts.indexOf(label) + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the label TextView at the given 1-based position, so getLabelText(1) is labelText1.
+     */
+    public TextView getLabelText(int position) {
+        if (position < 1 || position > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label position " + position
+                    + " is outside 1.." + LABEL_COUNT);
+        }
+        return labelTexts.get(position - 1);
+    }
+
+    /**
+     * Returns labelText1 through labelText15 in order, as a read-only list.
+     */
+    public List<TextView> getLabelTexts() {
+        return labelTexts;
+    }
+
+    /**
+     * Sets the texts of the first texts.length labels in order, starting at labelText1; labels
+     * past the end of texts keep their current text.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + LABEL_COUNT
+                    + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labelTexts.get(i).setText(texts[i]);
+        }
     }
 }
